When opening hours go into a parcel, nothing in the data says whether they mean always open or a list of days. A reader that knows only that it holds a LocationOpenHours has no dependable way to restore it, and a wrong guess misreads that value and everything after it.

Make it possible to write any LocationOpenHours and read it back without knowing the case in advance. Data that matches no known case should fail clearly. What each case writes to a parcel today must stay exactly as it is, so existing readers keep working.

LocationOpenHours has two cases, and each one parcels only its own content. Open24Hours writes the single int 1. OpenOnDays writes the size of dailyHours and then lets each entry write itself. The comment at the top of the file says the consequence openly: no tag for the subtype is written, so the reader has to pick the CREATOR of the case that was written. That is fine while the reader's field is declared as one concrete case, but not when it is declared as the sealed type.

The sealed type is the natural one for such a field. The offer title code branches on whether the hours are OpenOnDays, so at least that code receives a value whose case it does not know beforehand. A class that holds such a value and parcels itself by hand probably has to add its own marker next to the hours, and every such class would have to invent the same one.

The existing ints cannot be reused to tell the cases apart. Open24Hours writes 1, and an OpenOnDays with exactly one day also starts with 1, because its size is 1. A reader that sees 1 cannot know whether the value ends there or whether a day entry follows. If it takes the one-day list for the always-open case, it leaves that entry unread, and the next field in the parcel is read from the wrong position.

One remedy is to put a tag inside each writeToParcel and have both CREATORs consume it. That would let a CREATOR on the parent work with the platform's typed-list helpers, but it changes what each case writes, and any code that reads those ints directly would break. I prefer to leave both payloads alone and offer a second form that puts a tag in front of the same payload. The other candidate is the platform's writeParcelable, which writes the class name and finds the CREATOR from it. It does work, but it stores a class name for every value and involves a class loader on reading, which is a lot for a closed set of two cases.

So the parent gets writeTagged, which writes the tag and then calls the case's own writeToParcel, and a companion function readTagged, which reads the tag and hands the rest to the matching CREATOR. Neither repeats any payload logic, so the tagged form follows automatically if a payload ever changes. The tag comes from a protected abstract property, parcelTag. A new case therefore does not compile until it declares a tag, although its author still has to add the matching branch in readTagged. I put a comment on the property to say so.

The tag values need a little care. Parcel.readInt gives 0 when it runs past the end of the data, so a tag of 0 would make an empty parcel look like a real case. I use 1 for the always-open case and 2 for the list of days, which leaves 0 unknown. For any unknown tag readTagged throws BadParcelableException with the tag in its message. That is the platform's own exception for a parcel that cannot be read, and it is better than falling back to one of the cases and showing wrong hours.

With concrete values, Open24Hours written through writeToParcel is the int 1, and that remains so. Through writeTagged it becomes 1, 1: first the tag, then the unchanged marker. An OpenOnDays with an empty list is 0 through writeToParcel and 2, 0 through writeTagged. With one day, the untagged form starts with 1 and the tagged form starts with 2, 1, so the collision with the always-open case is gone. Since the always-open tag and its marker happen to be the same number, I add a comment beside the marker to keep a reader from confusing the two.

The two forms must not be mixed. A value written with writeTagged has to be read with readTagged, and one written with writeToParcel still needs the CREATOR of its case. The comment at the top has to explain this, because its present wording would otherwise suggest that no tag exists at all. Nothing changes for code that only builds or inspects the cases, such as the mapper that creates OpenOnDays from a list of days.

A test should write an Open24Hours, an OpenOnDays with one day and an OpenOnDays with an empty list into one parcel with writeTagged, followed by a sentinel int. Reading them back with readTagged should give equal values in the same order, and the sentinel should then read correctly, which proves that the position stays aligned. A second test should check that a tag of 0 and a tag of 3 both throw BadParcelableException. A third should pin that writeToParcel on Open24Hours still writes only the int 1.

@@ -1,14 +1,50 @@
 /*
  * Describes a location's hours as either always open or a list of per-day hours, and parcels each
- * case. The sealed parent writes no tag for the subtype, so a reader must use the CREATOR of the
- * case that was written.
+ * case. writeToParcel writes no tag for the subtype, so a reader of that form must use the CREATOR
+ * of the case that was written. writeTagged puts a tag in front of the same payload, and
+ * readTagged uses that tag to pick the case, for a reader that knows only LocationOpenHours. The
+ * two forms cannot be mixed.
  */
 package com.ralvorio.data.cashbackrewards.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class LocationOpenHours() : Parcelable {
+    // Identifies the case in the tagged form. A new case needs its own value here and a matching
+    // branch in readTagged.
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this case and then its usual payload. Read it back with [readTagged], not
+     * with the CREATOR of the case.
+     */
+    fun writeTagged(
+        dest: Parcel,
+        flags: Int
+    ) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // 0 stays unused, because readInt returns it when the parcel has no data left.
+        private const val TAG_OPEN_24_HOURS = 1
+        private const val TAG_OPEN_ON_DAYS = 2
+
+        /**
+         * Reads a value written by [writeTagged], whichever case it is. Throws
+         * [BadParcelableException] if the tag belongs to no known case.
+         */
+        fun readTagged(source: Parcel): LocationOpenHours =
+            when (val tag = source.readInt()) {
+                TAG_OPEN_24_HOURS -> Open24Hours.CREATOR.createFromParcel(source)
+                TAG_OPEN_ON_DAYS -> OpenOnDays.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown LocationOpenHours tag: $tag")
+            }
+    }
+
     object Open24Hours : LocationOpenHours(),
     Parcelable 
     {
@@ -30,8 +66,12 @@
             dest: Parcel,
             flags: Int
         ) {
+            // Payload marker, written in both forms. It is not the tag from parcelTag.
             dest.writeInt(1)
         }
+
+        override val parcelTag: Int
+            get() = TAG_OPEN_24_HOURS
 
         // Equality is by type, and hashCode returns one fixed value so it stays consistent with
         // that.
@@ -78,5 +118,8 @@
     			item.writeToParcel(dest, flags)
     		}
     	}
+
+    	override val parcelTag: Int
+    		get() = TAG_OPEN_ON_DAYS
     }
 }
